Right-clicking one of our menu blocks does not take the player's game mode into account. A player in spectator mode can open the forging table or the bounty board and use them, even though spectators are meant only to watch. A sneaking player without permission level 2 who clicks a spawn point gets no response at all, so it looks broken rather than forbidden. Spectators should be refused on these blocks, and that player should be told why the settings stay closed. Both should see a short action-bar message. Clicks on unrelated blocks must stay untouched.

The procedure first makes sure the entity is a ServerPlayer and works out one BlockPos from the coordinates. It then checks the block type in three exclusive branches. The forging table always opens the Duanzao menu and the bounty board always opens the Xuanshang menu. Any of the three spawn-point blocks opens the Shuaguaidian menu, but only when `_ent.m_6144_()` (sneaking) and `_ent.m_20310_(2)` are both true. Nothing in the procedure looks at whether the player is a spectator. Every click that does not meet a branch ends silently.

The spectator gap is real because the caller runs this from a block right-click handler, with the level's own block state and the player. That kind of event very likely fires before any game-mode-specific handling. A spectator who right-clicks the forging table therefore gets a fully working Duanzao menu, and the same goes for the bounty offers. Whatever those menus do to inventories or bounty state, a spectator should not be able to do it.

The second gap is in the spawn-point condition. It folds three different outcomes into one false value: the wrong block, a plain click, and a sneaking click without permission. The last one is the confusing case. The player has done the deliberate gesture that is supposed to open the settings and sees nothing. A plain, non-sneaking click should stay quiet, because it is probably just an ordinary interaction with the block. The sneaking-but-unauthorised case deserves an explanation.

The spectator refusal has to sit above the branches, and it must only apply to the blocks this procedure handles. The procedure is probably called for every right-clicked block, so a spectator clicking a chest or dirt must not get a message from us. I will compute a `_spawnPoint` flag once from the three spawn-point comparisons. Right after the BlockPos, I will return early when the block is neither the forging table, nor the bounty board, nor a spawn point. After that, a spectator check through `m_5833_()` sends an action-bar message via `m_5661_` with the overlay flag set to true, then returns. I keep the existing forging and bounty conditions exactly as they are so those branches stay untouched. The spawn branch reuses the flag instead of repeating the three comparisons.

For the permission case I considered nesting a permission check inside the sneaking branch. I prefer two flat `else if` branches instead. The first matches `_spawnPoint && sneaking && !m_20310_(2)` and only sends the message. The second matches `_spawnPoint && sneaking` and opens the screen, which by then implies the permission is held. This keeps the chain's existing shape, where each branch does one thing, and needs no extra closing brace at the end. The messages are plain literals, like the screen titles already are. I also update the comment inside the spawn branch, whose claim about a player without the level opening nothing stays true but no longer tells the whole story.

Two examples. A spectator right-clicks the forging table. Today the first branch matches and the Duanzao screen opens at `_bpos`. Afterwards the early guard passes, because the block is one of ours, and the spectator check sends "Spectators cannot use this block" and returns, so no screen opens. A survival player without permission level 2 sneaks and clicks a DINGSHISHUAGUAIDIAN. Today the combined condition is false and nothing happens. Afterwards the new branch matches and the action bar shows the permission message. An operator who sneaks still gets the Shuaguaidian screen, and a plain click still gives nothing.

There are a few edge cases. An operator in spectator mode is now refused on spawn points too. That is intended, since the settings belong with a player who is actually present in the world. Non-player entities and client-side calls still stop at the ServerPlayer check, which comes before the new guard. The file header and the class comment both describe when screens open and when they do not, so both need to mention the spectator refusal and the messages.

A test should cover four things. A spectator on each of the three kinds of block gets a message and no open menu. A spectator clicking an unrelated block gets neither. A sneaking non-operator on a spawn point gets the permission message. A sneaking operator in survival still gets the spawn-point screen at the clicked position.

@@ -3,7 +3,9 @@
  * branch builds an anonymous MenuProvider whose title is a fixed literal and whose menu is given
  * the block position in a fresh buffer. The same position is passed to openScreen, so the
  * client-side menu can read it too. The branches are exclusive, so at most one screen opens per
- * click; a spawn point that fails its extra checks opens none.
+ * click; a spawn point that fails its extra checks opens none. Spectators are refused on every
+ * block handled here, and they, like a sneaking player lacking permission on a spawn point, get a
+ * short action-bar message instead of a silent no-op.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -29,7 +31,7 @@
 /**
  * 玩家右击方块: the blocks whose menus have no opener of their own. The forging table opens the
  * forging menu, the bounty board its offers; a spawn point opens its settings for a sneaking
- * player with permission level 2.
+ * player with permission level 2. Spectators open none of these menus.
  * Server side only.
  */
 public class WanjiayoujiBlockProcedure {
@@ -43,6 +45,17 @@
 		// Truncates the doubles to block coordinates; every provider below captures this one
 		// position.
 		BlockPos _bpos = new BlockPos(x, y, z);
+		boolean _spawnPoint = blockstate.m_60734_() == RpgTagModBlocks.SMS_RSHUAGUAIDIAN.get() || blockstate.m_60734_() == RpgTagModBlocks.CHIXUSHUAGUAIDIAN.get()
+				|| blockstate.m_60734_() == RpgTagModBlocks.DINGSHISHUAGUAIDIAN.get();
+		// Clicks on any block not handled below pass through untouched, so the spectator refusal
+		// never reaches unrelated blocks.
+		if (blockstate.m_60734_() != RpgTagModBlocks.DUANZAOTAIITEM.get() && blockstate.m_60734_() != RpgTagModBlocks.XUANSHANG.get() && !_spawnPoint)
+			return;
+		// Spectators only watch: they must not forge, take bounties or edit spawn points.
+		if (_ent.m_5833_()) {
+			_ent.m_5661_(Component.m_237113_("Spectators cannot use this block"), true);
+			return;
+		}
 		if (blockstate.m_60734_() == RpgTagModBlocks.DUANZAOTAIITEM.get()) {
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -72,10 +85,13 @@
 					return new XuanshangMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
-		} else if ((blockstate.m_60734_() == RpgTagModBlocks.SMS_RSHUAGUAIDIAN.get() || blockstate.m_60734_() == RpgTagModBlocks.CHIXUSHUAGUAIDIAN.get()
-				|| blockstate.m_60734_() == RpgTagModBlocks.DINGSHISHUAGUAIDIAN.get()) && _ent.m_6144_() && _ent.m_20310_(2)) {
+		} else if (_spawnPoint && _ent.m_6144_() && !_ent.m_20310_(2)) {
+			// A sneaking player without permission level 2 is told why the settings stay shut
+			// rather than getting no response at all.
+			_ent.m_5661_(Component.m_237113_("You need permission level 2 to configure this spawn point"), true);
+		} else if (_spawnPoint && _ent.m_6144_()) {
 			// Any of the three spawn-point blocks opens only when the player is sneaking and has
-			// permission level 2. A plain click, or a player without that level, opens nothing.
+			// permission level 2. A plain, non-sneaking click opens nothing and shows nothing.
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
